An OAuth2 credential can be turned into JSON but not filled from it, so every consumer has to pick the keys apart by hand. The full view also leaves out the refresh token expiry and the scope, so a credential rebuilt from it would lose both. Add support for creating a credential from its JSON view and for updating an existing one, keeping whatever the JSON does not mention. A replaced token must not inherit the old token's expiry. JSON of another credential type must be refused without altering the credential. The full view should also carry REFRESH_TOKEN_EXPIRATION_TIME and SCOPE.

The class works in one direction only. credentialJson puts the type, client key, username, access token expiry and, unless hidden, the four secret values into a JSONObject, and getMinimalCredentialObject produces a shorter one. The header comment says setters fill the fields, and nothing it describes accepts JSON. The knowledge of which key belongs to which field therefore exists here for writing, while anyone reading has to repeat it.

I know that the credential handler already does this by hand: it takes CLIENT_KEY with ACCESS_KEY as a fallback, and it reads USERNAME with the credential's present username as the default. Those two habits tell me what reading should mean. The two client key names are aliases, and a key that is not there leaves the present value alone.

The written form is also incomplete. The full view has ACCESS_TOKEN_EXPIRATION_TIME but nothing for the refresh token's expiry, and it has no scope. That matters more than it seems, because the header comment says the expiry callers see comes from the refresh token. A credential rebuilt from today's full view would look as if it had no expiry at all, even though the source object had one.

Take a credential with client key "app-1", access token "t1" expiring at 1000, refresh token "r1" expiring at 5000, and scope "read write". Today credentialJson(false) gives CLIENT_KEY and ACCESS_KEY as "app-1", ACCESS_TOKEN "t1", REFRESH_TOKEN "r1" and ACCESS_TOKEN_EXPIRATION_TIME 1000. The 5000 and the scope are nowhere in it. With the two extra keys it also holds REFRESH_TOKEN_EXPIRATION_TIME 5000 and SCOPE "read write", and a credential built from it has all of these values again.

I put both extra values outside the hidePassword block. An expiry time and a scope are descriptive values, and the access token expiry is already written unconditionally right beside them. When they are unset nothing changes, since the comment above the puts notes that a null value leaves the key absent. So only credentials that really have a refresh expiry or a scope produce a larger object.

That is still a difference for callers. The connection execution code takes credentialJson(Boolean.FALSE) as its base of auth properties and puts more onto it, so those properties gain up to two entries. Existing keys keep their names and values. I expect extra entries to be harmless there, but whether anything downstream copies every property onwards still has to be checked.

For reading I want one instance method, applyCredentialJson, and a small static factory, fromCredentialJson, that applies the JSON to a fresh object. A factory alone would not serve the update case, because the hidden view lacks the secrets and a new object made from it would lack them too. Applying the hidden view to the existing credential keeps its tokens, password and secret key, because those keys are simply not there.

Absent and JSON null are treated alike: both keep the present value. optString with a default already behaves that way, and for the expiry times I test isNull before calling getLong. Letting null clear a field is a possible alternative, but the views never write null, so it would only add a surprising meaning. Someone who wants to clear a field still has the setters. An empty string is a value like any other and is applied.

The one place where keeping the present value is wrong is a token's expiry. Suppose the credential above receives only ACCESS_TOKEN "t2". Plain merging would leave 1000 in place, a time that describes "t1". Under the new lines the access expiry becomes null, while "r1", its 5000 and the scope stay. If the incoming token equals the stored one, or no token is sent, the expiry is kept. If an expiry is sent, it is used whatever the token does. The refresh token follows the same rule, so both go through one helper.

Null as the result of a replaced token seems right to me because the handler already tests the access token expiry for null, so unknown is a state the program deals with. I do not attempt to compute an expiry from a lifetime. Nothing in these lines states the unit of the stored times, and guessing seconds or milliseconds would be worse than having no value.

The type needs a check as well. Both views write TYPE as OAUTH2, so a different value means the caller has passed some other credential's JSON, and quietly taking its username and password would mix two credentials. I throw JSONException, which credentialJson already declares. A missing TYPE is accepted, since a partial update such as a single new token would rarely repeat it.

A failure must not leave the object half changed. getLong throws when an expiry is not a number, for instance "soon", and by then several fields could already have been set. So I read every value into a local first and call the setters only afterwards. Comparing the old and new tokens also needs the old values to be intact, which this order gives me for free.

Some things stay outside on purpose. The client details id is in neither view, and isCustomCredential only decides whether the short view includes the client key, so neither can be read reliably. A freshly built credential therefore still needs that flag set before getMinimalCredentialObject is called, because the unboxing there throws on null. The name and description come from the base class and I leave them to it. The field comments should say as much. The keys used for both writing and reading become private constants, so the two directions cannot drift apart, and their text is unchanged.

Tests should pin down a full round trip that includes the refresh expiry and scope, and the hidden view applied to a populated credential with all four secrets surviving. They should cover ACCESS_KEY alone setting the client key, and CLIENT_KEY winning when both are present. They should check that "t2" without an expiry clears 1000 but leaves 5000, and that "t1" sent again keeps it. Last, a foreign TYPE and an expiry of "soon" should each throw and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds OAuth2 client and token data and turns it into JSON for the credential framework. Setters
- * fill the fields, credentialJson gives a full view whose secrets are dropped when hidePassword is
- * true, and getMinimalCredentialObject gives a short view. The token and expiry overrides feed
+ * Holds OAuth2 client and token data, turns it into JSON for the credential framework and reads it
+ * back. Setters fill the fields one by one, applyCredentialJson fills them from JSON.
+ * credentialJson gives a full view whose secrets are dropped when hidePassword is true, and
+ * getMinimalCredentialObject gives a short view. The token and expiry overrides feed
  * callers that build or check authorization. The expiry those callers see comes from the refresh
  * token, not the access token.
  */
@@ -12,15 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * OAuth2 credential carrying client keys, access and refresh tokens with their expiry times, and
- * an optional username and password.
+ * an optional username and password. It can be rebuilt or updated from the JSON it produces.
  */
 public class Oauth2Credentials extends BaseCredential {
     public static final String DEFAULT_TYPE = "OAUTH2";
 
-    /**
-     * Reached only through its accessors; neither JSON view includes it.
+    // Keys that are both written to the JSON views and read back by applyCredentialJson.
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_CLIENT_KEY = "CLIENT_KEY";
+    private static final String KEY_ACCESS_KEY = "ACCESS_KEY";
+    private static final String KEY_SECRET_KEY = "SECRET_KEY";
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_ACCESS_TOKEN_EXPIRATION_TIME = "ACCESS_TOKEN_EXPIRATION_TIME";
+    private static final String KEY_REFRESH_TOKEN_EXPIRATION_TIME = "REFRESH_TOKEN_EXPIRATION_TIME";
+    private static final String KEY_SCOPE = "SCOPE";
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+
+    /**
+     * Reached only through its accessors; neither JSON view includes it, and applyCredentialJson
+     * leaves it as it is.
      */
     protected Long oauthClientDetailsId;
     protected String clientKey;
@@ -35,7 +52,7 @@
 
     /**
      * Decides whether getMinimalCredentialObject adds the client key under CLIENT_KEY and
-     * ACCESS_KEY.
+     * ACCESS_KEY. It is not part of either view, so a credential built from JSON still needs it set.
      */
     protected Boolean isCustomCredential;
 
@@ -127,6 +144,69 @@
 
     public Boolean getIsCustomCredential() {
         return this.isCustomCredential;
+    }
+
+    /**
+     * Builds a new credential from a JSON view. Fields the view does not carry stay unset, so the
+     * secrets are missing when the view was made with hidePassword true.
+     */
+    public static Oauth2Credentials fromCredentialJson(JSONObject source) throws JSONException {
+        Oauth2Credentials credentials = new Oauth2Credentials();
+        credentials.applyCredentialJson(source);
+        return credentials;
+    }
+
+    /**
+     * Updates this credential from a JSON view. A key that is absent or null leaves its field as it
+     * is, with one exception: when a different token arrives without its expiry time, the stored
+     * expiry time is cleared, because it describes the token being replaced.
+     *
+     * The client details id, isCustomCredential, and the name and description are not read.
+     *
+     * @throws JSONException if TYPE names another kind of credential or an expiry time is not a
+     *         number; this credential is unchanged in both cases
+     */
+    public void applyCredentialJson(JSONObject source) throws JSONException {
+        String type = source.optString(KEY_TYPE, DEFAULT_TYPE);
+        if (!DEFAULT_TYPE.equals(type)) {
+            throw new JSONException("Cannot read a credential of type " + type + " as " + DEFAULT_TYPE);
+        }
+
+        // Everything is read before anything is set, so a bad value cannot leave a half-updated
+        // credential behind. ACCESS_KEY counts only when CLIENT_KEY is missing.
+        String newClientKey = source.optString(KEY_CLIENT_KEY, source.optString(KEY_ACCESS_KEY, getClientKey()));
+        String newSecretKey = source.optString(KEY_SECRET_KEY, getSecretKey());
+        String newAccessToken = source.optString(KEY_ACCESS_TOKEN, getAccessToken());
+        String newRefreshToken = source.optString(KEY_REFRESH_TOKEN, getRefreshToken());
+        Long newAccessExpiry = readExpiry(source, KEY_ACCESS_TOKEN_EXPIRATION_TIME,
+                getAccessTokenExpirationTime(), Objects.equals(getAccessToken(), newAccessToken));
+        Long newRefreshExpiry = readExpiry(source, KEY_REFRESH_TOKEN_EXPIRATION_TIME,
+                getRefreshTokenExpirationTime(), Objects.equals(getRefreshToken(), newRefreshToken));
+        String newScope = source.optString(KEY_SCOPE, getScope());
+        String newUsername = source.optString(KEY_USERNAME, getUsername());
+        String newPassword = source.optString(KEY_PASSWORD, getPassword());
+
+        setClientKey(newClientKey);
+        setSecretKey(newSecretKey);
+        setAccessToken(newAccessToken);
+        setRefreshToken(newRefreshToken);
+        setAccessTokenExpirationTime(newAccessExpiry);
+        setRefreshTokenExpirationTime(newRefreshExpiry);
+        setScope(newScope);
+        setUsername(newUsername);
+        setPassword(newPassword);
+    }
+
+    /**
+     * Returns the expiry time held under the key. Without one, the current value survives only if
+     * the token it belongs to stays the same.
+     */
+    private static Long readExpiry(JSONObject source, String key, Long currentExpiry, boolean sameToken)
+            throws JSONException {
+        if (!source.isNull(key)) {
+            return source.getLong(key);
+        }
+        return sameToken ? currentExpiry : null;
     }
 
     @Override
@@ -135,12 +215,16 @@
         // from the output rather than written as null.
         JSONObject credentialJson = new JSONObject();
 
-        credentialJson.put("TYPE", DEFAULT_TYPE);
-        credentialJson.put("CLIENT_KEY", getClientKey());
-        credentialJson.put("USERNAME", getUsername());
+        credentialJson.put(KEY_TYPE, DEFAULT_TYPE);
+        credentialJson.put(KEY_CLIENT_KEY, getClientKey());
+        credentialJson.put(KEY_USERNAME, getUsername());
         // ACCESS_KEY repeats the client key.
-        credentialJson.put("ACCESS_KEY", getClientKey());
-        credentialJson.put("ACCESS_TOKEN_EXPIRATION_TIME", getAccessTokenExpirationTime());
+        credentialJson.put(KEY_ACCESS_KEY, getClientKey());
+        // Expiry times and scope only describe the tokens, so they are written even when the
+        // secrets are hidden.
+        credentialJson.put(KEY_ACCESS_TOKEN_EXPIRATION_TIME, getAccessTokenExpirationTime());
+        credentialJson.put(KEY_REFRESH_TOKEN_EXPIRATION_TIME, getRefreshTokenExpirationTime());
+        credentialJson.put(KEY_SCOPE, getScope());
 
         // The scheme is fixed and pairs with getAuthorizationToken, which hands out the stored
         // access token.
@@ -148,10 +232,10 @@
 
         // Password, secret key and both tokens are left out when hidden.
         if (!hidePassword) {
-            credentialJson.put("ACCESS_TOKEN", getAccessToken());
-            credentialJson.put("REFRESH_TOKEN", getRefreshToken());
-            credentialJson.put("PASSWORD", getPassword());
-            credentialJson.put("SECRET_KEY", getSecretKey());
+            credentialJson.put(KEY_ACCESS_TOKEN, getAccessToken());
+            credentialJson.put(KEY_REFRESH_TOKEN, getRefreshToken());
+            credentialJson.put(KEY_PASSWORD, getPassword());
+            credentialJson.put(KEY_SECRET_KEY, getSecretKey());
         }
         return credentialJson;
     }
@@ -161,14 +245,14 @@
         JSONObject credentialJson = new JSONObject();
         // Unlike credentialJson, no token, password or secret key is added here, whatever the flag
         // says.
-        credentialJson.put("TYPE", DEFAULT_TYPE);
+        credentialJson.put(KEY_TYPE, DEFAULT_TYPE);
         // isCustomCredential is unboxed, so it must be set before this is called or a
         // NullPointerException is thrown.
         if(this.getIsCustomCredential()) {
-            credentialJson.put("CLIENT_KEY", getClientKey());
-            credentialJson.put("ACCESS_KEY", getClientKey());
-        }
-        credentialJson.put("USERNAME", username);
+            credentialJson.put(KEY_CLIENT_KEY, getClientKey());
+            credentialJson.put(KEY_ACCESS_KEY, getClientKey());
+        }
+        credentialJson.put(KEY_USERNAME, username);
         // authCredName and description come from BaseCredential, so this view is the only one here
         // that carries them.
         credentialJson.put("AUTH_CREDENTIAL_NAME", authCredName);
